When a notice's selection names the same game more than once for a channel, for example {"c1":["g1","g1"]}, one row is saved for each repeat. The notice then holds duplicate channel and game pairs. Each distinct pair should be stored only once, whatever the input repeats.

insertBatchMiddle takes the map that insertBatchMiddleHandle returns and loops over each channel's list by index. It builds one GameNoticeMiddle per element, so every element becomes a row. Nothing checks whether the same game wrap ID appears twice in a list. A request body such as {"c1":["g1","g2","g1"]} gives three rows: (c1,g1), (c1,g2) and (c1,g1) again. The duplicate is a second association with no meaning, and it is left for whatever reads these rows to tolerate. insertBatchMiddleHandle passes a named channel's list through as given, so duplicates from the caller reach the loop untouched. The all-games list from gameWrapAllList goes through the same loop.

I want to collapse repeats at the place where rows are built. That is the one point every branch of insertBatchMiddleHandle flows through, so the wildcard expansions and the explicit lists are all covered. I could dedupe inside insertBatchMiddleHandle instead. But there it would have to be done in each branch, and those branches store lists by reference, sometimes the same list object under many channel keys. Copying each list into a fresh LinkedHashSet in the insert loop leaves those shared lists untouched. It drops repeats and keeps the first-seen order, so within each channel rows still go to the mapper in the order the caller gave.

Edge cases: an empty list still gives an empty set and no rows for that channel, as before. A list with no repeats gives exactly the same rows in the same order. The value insertBatchMiddle returns is the mapper's count, and GameNoticeServiceImpl passes that count on as its own result. So for inputs with repeats the caller now gets a smaller number, for example 2 instead of 3 for the case above. That difference is the point of the change. The comment above the loop needs rewording, because "one row per game in each channel's list" is no longer exact. Set and LinkedHashSet need importing.

A test should pin down that {"c1":["g1","g2","g1"]} hands the mapper two rows, (c1,g1) then (c1,g2). It should also check that {"c1":["g1","g2"]} still hands it the same two rows as today, and that the caller's input lists are left unmodified.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -129,16 +131,17 @@
         //根据公告ID 加入所有渠道商游戏中间值
         Map<String, List<String>> pidGidNewMap = insertBatchMiddleHandle(pidGidMap);
         List<GameNoticeMiddle> gameNoticeMiddleList = new ArrayList<>();
-        // One row per game in each channel's list: {"c1":["g1","g2"]} yields (c1,g1) and (c1,g2).
-        // A channel with an empty list adds no rows. Every row carries the same noticeId and the
-        // current user as creator.
+        // One row per distinct game in each channel's list: {"c1":["g1","g2","g1"]} yields (c1,g1)
+        // and (c1,g2) only, in first-seen order. A channel with an empty list adds no rows. Every
+        // row carries the same noticeId and the current user as creator.
         for (Map.Entry<String, List<String>> entry : pidGidNewMap.entrySet()) {
-            List<String> pidGidList = entry.getValue();
-            for (int i = 0;i<pidGidList.size();i++){
+            //去重 同一渠道下重复的游戏只保留一条 (copied, so shared lists stay untouched)
+            Set<String> pidGidSet = new LinkedHashSet<>(entry.getValue());
+            for (String gameWrapId : pidGidSet){
                 GameNoticeMiddle gameNoticeMiddle = new GameNoticeMiddle();
                 gameNoticeMiddle.setNoticeId(noticeId);
                 gameNoticeMiddle.setChannelId(entry.getKey());
-                gameNoticeMiddle.setGameWrapId(pidGidList.get(i));
+                gameNoticeMiddle.setGameWrapId(gameWrapId);
                 gameNoticeMiddle.setCreateBy(SecurityUtils.getUsername());
                 gameNoticeMiddle.setCreateTime(new Date());
                 gameNoticeMiddleList.add(gameNoticeMiddle);
